When a scheduled run cannot make one of its reports, that report is silently left out. The recipients get a mail that only says the schedule's reports are attached, and the schedule's report log says the run succeeded, or says nothing if no file was made. The mail should name the reports that could not be generated, and the report log should get an extra entry with their number, even when no file came out. Runs with nothing missing must keep today's mail text and log entry. A run that makes no file still sends no mail itself.

In the run's loop over its reports, a null response from generate leads straight to continue. Nothing remembers that the report was part of the schedule, so by the time the files are sent the run only knows what it did produce. The mail text is a fixed sentence, "Please find attached the reports of the schedule" plus the name, and the log entry after sending is always "Report generated successfully". If no file was made, the block that sends and logs is passed over entirely, and the report log gets nothing from this part of the run.

That matters because the recipient is the one person who cannot notice the gap. Someone who receives two files has no way to know that the schedule asks for three. The cause is simply lost information, so the natural fix is to keep the report's name at the point where it is dropped and use it in the two places that speak about the run: the mail and the report log.

I keep the names in a field rather than passing them to sendType. That method is public, and the advanced report scheduler already calls it with four arguments, so another parameter would either break that call or need a second variant. The object already carries the run's file names and total length between steps, so one more piece of run state fits. An instance that has recorded no missing report contributes an empty string, and its mail reads exactly as it does now.

Take a schedule named Weekly with the reports CPU, Disk and Memory, where Disk yields null. Today the mail says "Please find attached the reports of the schedule Weekly." and the log says "Report generated successfully". With the change the same sentence is followed by a blank line, then "These reports of the schedule could not be generated and are not attached:" and a line "- Disk". The log keeps its success entry and gains "Reports not generated : 1". If all three fail, no mail goes out from here, as now, but the log gets "Reports not generated : 3" instead of nothing.

For the log I add an entry rather than reword the existing one. Something that reads the report log may look for the present success text, and an additional entry leaves that alone. I put only the count there, not the names, because the stored text probably has a length limit and a schedule can hold many reports. The mail has no such concern, so the names belong in it. I write the entry after the sending step, so that a problem in writing it cannot keep the files from going out.

The lifetime of the list needs care. An instance may be used for more than one schedule, so the list is emptied before the loop starts; otherwise names left from one schedule could turn up in another's mail. Once the run's own files are sent I empty it again, because reports handed to the export queue are sent separately and their mail need not repeat the notice. The count therefore has to be read before that, or the log entry would always be skipped for runs that did send something.

If every report made here fails but some were queued, the list is deliberately left filled. The queue's task probably sends through this same object, in which case its mail names the missing reports, and that is the first mail in which the recipients can learn of them. Whether it really is the same instance still has to be checked; if it is not, that mail simply reads as it does today and the log entry still records the count.

A test should pin down the mail text for a run with one failing report among several, and the unchanged sentence when nothing fails. It should also check the log: one success entry for a clean run, both entries for a partial one, and only the count when no file is made. Running two schedules on one instance, the first with all reports failing, would guard the reset before the loop.

@@ -71,6 +71,8 @@
 	private String fullFileNameforRep = "";
 	private long lengthofReportFiles = 0;
 	private Long scheduleUserID = null;
+	/** Names of the run's reports that could not be generated and that no mail has named yet. */
+	private final List<String> missingReports = new ArrayList<String>();
 	private boolean updated = false;
 	private boolean updatedMonthly = false;
 
@@ -133,6 +135,8 @@
 		SXSSFStream merged = null;
 		String mergedFile = dir + File.separator + scheduleName + " - " + proper + ".xlsx";//No I18N
 		List<Map> queued = new ArrayList<Map>();
+		// nothing of an earlier run may get into this run's mail
+		missingReports.clear();
 		for (Map<String, Object> report : getScheduledReports(scheduleId))
 		{
 			String reportName = (String) report.get("NAME");//No I18N
@@ -156,6 +160,7 @@
 			ReportResponse response = generate(report, timePeriod);
 			if (response == null)
 			{
+				missingReports.add(reportName);
 				continue;
 			}
 			List headers = response.headers instanceof Map ? new ArrayList(((Map) response.headers).keySet()) : response.headers instanceof List ? (List) response.headers : new ArrayList();
@@ -201,12 +206,19 @@
 			merged.generateXLSX(merged.getSxssfWB(), new File(mergedFile));
 			addFile(mergedFile);
 		}
+		int missing = missingReports.size();
 		if (fullFileNameforRep.length() > 0)
 		{
 			sendType(scheduleId, getDirName(), getFullfileNameforRep(), getlengthofReportFiles());
 			setfullFileNameforRep("");
 			setlengthofReportFiles(0);
+			// told with these files, the mail of the queued reports need not repeat them
+			missingReports.clear();
 			new PersistLogs().addReportLog(scheduleId, "Report generated successfully");//No I18N
+		}
+		if (missing > 0)
+		{
+			new PersistLogs().addReportLog(scheduleId, "Reports not generated : " + missing);//No I18N
 		}
 		if (!queued.isEmpty())
 		{
@@ -471,9 +483,24 @@
 			zip(files, attachment);
 		}
 		String title = subject != null && !subject.isEmpty() ? subject : "Scheduled Report : " + scheduleName;//No I18N
-		String message = "Please find attached the reports of the schedule " + scheduleName + ".";//No I18N
+		String message = "Please find attached the reports of the schedule " + scheduleName + "." + getMissingReportsText();//No I18N
 		OpManagerUtil.getInstance().sendMail(message, null, "TEXT", null, title, emailIds.split(","), "$defaultFromAddress", attachment);//No I18N
 		OpManagerLogger.printLog(1, "ScheduleReports: report files of schedule " + scheduleId + " mailed to " + emailIds);//No I18N
+	}
+
+	/** The part of the mail that names the reports that could not be generated; empty when there are none. */
+	private String getMissingReportsText()
+	{
+		if (missingReports.isEmpty())
+		{
+			return "";
+		}
+		StringBuilder text = new StringBuilder("\n\nThese reports of the schedule could not be generated and are not attached:");//No I18N
+		for (String reportName : missingReports)
+		{
+			text.append("\n- ").append(reportName);//No I18N
+		}
+		return text.toString();
 	}
 
 	private void zip(List<String> files, String zipFile) throws Exception
